The collected-content list goes stale after the user opens an item. From the detail or player screen the user can uncollect that item, but on returning the list still shows it until they pull to refresh by hand. The list should reload from the first page when the user comes back from an item they opened. Other returns, such as switching apps, should not trigger a reload.

Today the fragment loads its list in four situations: once in onViewCreated, on pull-to-refresh, on load-more, and after the adapter reports a successful delete through DeleteSucess. Tapping an item sends the user away to OpenHandler.playMulityMusic for type 2 items, or to OpenHandler.openDetailMusic for any other type. Those screens very probably offer collect and uncollect actions. When the user comes back, onResume only reports the page to the analytics agent, so an item uncollected elsewhere stays in the adapter. Suppose a user has three collected videos, opens the second and uncollects it. Today they return to three rows. They should see two.

The cheapest fix would be to reload in every onResume. That fires a request on every return to the foreground, including after a lock screen or an app switch. It also duplicates the initial load, because onViewCreated already calls get_collect_list just before the first onResume. I will reload only when this list itself sent the user somewhere. A private boolean, reloadOnResume, is set in onItemClick once a non-null item has been opened, in both branches. In onResume, if the flag is set, the fragment resets the page with page.setFirstPage() and calls get_collect_list. That is the same pair of calls the refresh and delete paths use. Because the success handler clears the adapter whenever page.isFirstPage() holds, the list is replaced rather than appended to. I am not trying to detect whether an uncollect actually happened, because that would require a result channel from screens this class does not own.

The flag is cleared at the top of get_collect_list, not in onResume. That way any load resets it: a refresh, a delete reload, or a view rebuilt by a pager. Take a fragment in a pager whose view is destroyed and rebuilt while the user is away. Its onViewCreated already loads the first page before onResume runs, and onResume then finds the flag false, so it does not request a second time. The flag is not saved in the bundle. After recreation onViewCreated reloads anyway, so a lost flag costs nothing. page is never null when the flag is true, because the flag can only be set from a click on a recycler that minitView has already wired up.

One edge case remains. If a load-more request is still in flight when the user leaves and returns, the reload resets the page. The late response then sees a first page and replaces the list with its items. The refresh listener already has this same race, so I am not adding anything new there.

A test should pin down four things. After onItemClick on a valid position, the next onResume issues exactly one request with the page reset to the first. A plain pause and resume with no click issues none. A click on a position where getItem returns null leaves the flag unset. The first onResume after the view is created does not cause a second request.

@@ -146,6 +146,8 @@
 	}
 
 	private void get_collect_list() {
+		// Any load brings the list up to date, so a pending reload on resume is no longer needed.
+		reloadOnResume=false;
 		Api.get_collect_list(type,videoContentType,storyContentType,page,new CallBack<String>(){
 			@Override
 			public void onSuccess(String result) {
@@ -195,13 +197,19 @@
 		}
 	};
 	
+	/**
+	 * Set when an item is opened from this list. The opened screen may uncollect the item, so the
+	 * next onResume reloads from the first page. Cleared by every get_collect_list call.
+	 */
+	private boolean reloadOnResume=false;
+	
 	LoadMoreRecyclerView.OnItemClickListener onItemClickListener =new LoadMoreRecyclerView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(View view, int position) {
 			// An item of type 2 opens a multi-item player over the adapter's whole list, starting
-			// at the tapped position. Any other type opens a single detail view. A null item does
-			// nothing.
+			// at the tapped position. Any other type opens a single detail view. Either way the
+			// list reloads when the user returns. A null item does nothing.
 			Content content=adapter.getItem(position);
 			if (content!=null) {
 				if(content.getType() ==2){
@@ -209,6 +217,7 @@
 				}else{
 					OpenHandler.openDetailMusic(content, context);
 				}
+				reloadOnResume=true;
 			}
 			
 		}
@@ -246,6 +255,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from an opened item: reload from the first page so uncollected items disappear.
+		if (reloadOnResume) {
+			page.setFirstPage();
+			get_collect_list();
+		}
 		MobclickAgent.onPageStart("我的收藏视频"); 
 	}
 	@Override
